The paid credit report test repeats the same navigation by hand for every section. Leaving a product's detail takes the same two backs and a one-second settle in three places. The bounced cheque and judgement sections spell out the same way in and out of their group. The reasons for these steps are explained only where they first appear, so a later copy can drift unnoticed. Each kind of navigation should be written and explained once, leaving the section bodies to read as what they check. Every existing check, and the order of taps, opens, backs and settles, must stay the same.

The paid report test is one long walk through the report, and much of its length is navigation, not checking. After the late loan's payment screen, after the on-time loan's payment screen and after the vehicle lease's details, it runs the same sequence: `host.back()`, `host.back()`, `host.settle(1000)`. Only the first of the three carries an explanation, that the two backs close the payment screen and then the product screen, and that the settle lets the report redraw before the next row is tapped. The other two are bare.

The cheque and judgement sections repeat each other in the same way. Each taps its group, opens `moneyView` expecting `ChequeDetailActivity`, makes its checks, goes back once and taps the group again. Here too the explanations sit only in the cheque section: one says the judgements share the screen, another says why a single back is enough. Someone working on the judgement section has to read the section before it to learn why it does not go back twice.

The real cost is drift. If the redraw ever needs a different settle, three places have to change together, and a missed one would probably show up as a row that cannot be tapped in some later section, far from the cause. If the route to the shared detail screen changes, two sections need the same correction. I want each route to have one definition, with its reason beside it.

I settle on two small pairs of private static helpers. `openProductDetail` opens a product row and then a named view on the product screen, and `leaveProductDetail` does the two backs and the settle. `openChequeDetail` taps a group and opens its `moneyView` row, and `leaveChequeDetail` goes back once and taps the group again. The names pair up, so a section reads as enter, check, leave. Since `open` and `tap` are called unqualified here, probably through static imports, I avoid those two names for the helpers: a method of the same name in the class would hide the imported one.

I consider a single helper that takes the group and a lambda holding the checks. It would guarantee that a group is closed again, but it would also push every assertion one level deeper, and the loans group holds two rows with their own comings and goings, so it would not fit the simple shape anyway. A table of rows and expected texts would be shorter still, but it would flatten checks that currently carry their own context. Keeping the assertions where they stand, in plain statements, is worth more to me than saving a few further lines.

I also keep the two ways of leaving apart instead of sharing one helper with a count of backs. They differ in more than the count: the product route settles for 1000 after its second back and does not touch the group, while the cheque route has no settle and closes the group. Merging them would either add a wait to the cheque and judgement sections or need a flag to suppress it, and both are worse than two short methods.

For the vehicle lease, the present lines call `open` with `"****7788"` and `"CreditReportProductActivity"`, then `open` with `"tvProductDetails"` and `"CarLoanDetailsActivity"`. Under the new lines, `openProductDetail(host, "****7788", "tvProductDetails", "CarLoanDetailsActivity")` makes exactly those two calls in that order, because the product activity name is fixed inside the helper. The on-time loan works the same way with `"****5678"`, `"Current"` and `"PaymentDetailsActivity"`. For the judgements, `openChequeDetail(host, "Judgements")` taps that group and then opens `"moneyView"`, and `leaveChequeDetail(host, "Judgements")` goes back once and taps it again, as today.

The late loan is the exception on the way in. Its payment screen is opened by its own `open(host, "Current", "PaymentDetailsActivity")`, and the product screen is probably checked before that step, so folding both opens together would skip past those checks. I leave its opening alone and use only the leaving helper there. The loans group also stays open between its two rows, which is why the product helpers do not tap any group: the tap on `"Personal loan"` that closes it, with its comment, remains in the test, and so does the one for `"Vehicle lease"`.

The enquiry section keeps its direct calls. It opens `EnquiryActivity` through `tvProductType`, a route I see no second use of, and a helper for one caller would only hide it. The comments move with the steps they explain, so the reason for the two backs, the settle, the shared screen and the single back now apply to every section that relies on them, not just the first.

No new test is needed, since the test itself is what changes shape. What it has to go on pinning down is the same set of texts: the dated payment of the on-time loan, the cheque's `000123`, the judgement's `88/12` and `Riyadh`, and the others between them. None of those assertions changes, and the failure messages built from `host.describe()` stay with them. A failure inside a helper still has the calling section in its stack trace, so it remains clear which group was being visited.

@@ -76,50 +76,33 @@
         open(host, "Current", "PaymentDetailsActivity");
         assertTrue(host.describe(), host.shows("Overdue amount"));
         assertTrue(host.shows("500 SAR"));
-        host.back();
-        // Two backs close the payment screen and then the product screen. The settle lets the
-        // report redraw before the next row is tapped.
-        host.back();
-        host.settle(1000);
+        leaveProductDetail(host);
         // A loan paid on time: the current month shows the last payment's date and amount.
-        open(host, "****5678", "CreditReportProductActivity");
-        open(host, "Current", "PaymentDetailsActivity");
+        openProductDetail(host, "****5678", "Current", "PaymentDetailsActivity");
         assertTrue(host.describe(), host.shows("November 15 - 1,000 SAR"));
-        host.back();
-        host.back();
-        host.settle(1000);
+        leaveProductDetail(host);
         // Tapping the group again closes it before the next group is opened, as each later section
         // does.
         tap(host, "Personal loan");
 
         // The closed vehicle lease lists its vehicle's details.
         tap(host, "Vehicle lease");
-        open(host, "****7788", "CreditReportProductActivity");
-        open(host, "tvProductDetails", "CarLoanDetailsActivity");
+        openProductDetail(host, "****7788", "tvProductDetails", "CarLoanDetailsActivity");
         assertTrue(host.describe(), host.shows("Sedan 2019"));
         assertTrue(host.shows("ABC 1234"));
-        host.back();
-        host.back();
-        host.settle(1000);
+        leaveProductDetail(host);
         tap(host, "Vehicle lease");
 
-        tap(host, "Bounced cheques");
-        // The same ChequeDetailActivity serves the judgements below, opened through the same
-        // moneyView id.
-        open(host, "moneyView", "ChequeDetailActivity");
+        openChequeDetail(host, "Bounced cheques");
         assertTrue(host.describe(), host.shows("000123"));
         assertTrue(host.shows("Insufficient funds"));
         assertTrue(host.shows("Gulf Bank"));
-        // A single back here, as the cheque detail was opened straight from the list.
-        host.back();
-        tap(host, "Bounced cheques");
+        leaveChequeDetail(host, "Bounced cheques");
 
-        tap(host, "Judgements");
-        open(host, "moneyView", "ChequeDetailActivity");
+        openChequeDetail(host, "Judgements");
         assertTrue(host.describe(), host.shows("88/12"));
         assertTrue(host.shows("Riyadh"));
-        host.back();
-        tap(host, "Judgements");
+        leaveChequeDetail(host, "Judgements");
 
         tap(host, "Enquiries");
         open(host, "tvProductType", "EnquiryActivity");
@@ -146,4 +129,35 @@
         assertFalse(host.describe(), host.shows("Automatic update"));
         assertFalse(host.shows("Update your credit report"));
     }
+
+    /** Opens a product's row in the report and then, through a view on its screen, a detail. */
+    private static void openProductDetail(AppHost host, String row, String view, String activity) {
+        open(host, row, "CreditReportProductActivity");
+        open(host, view, activity);
+    }
+
+    /**
+     * Returns from a product's detail to the report. Two backs close the detail screen and then
+     * the product screen. The settle lets the report redraw before the next row is tapped.
+     */
+    private static void leaveProductDetail(AppHost host) {
+        host.back();
+        host.back();
+        host.settle(1000);
+    }
+
+    /** Opens a group and its row's detail; cheques and judgements share the id and the screen. */
+    private static void openChequeDetail(AppHost host, String group) {
+        tap(host, group);
+        open(host, "moneyView", "ChequeDetailActivity");
+    }
+
+    /**
+     * Returns from a cheque or judgement and closes its group. A single back is enough, as the
+     * detail was opened straight from the list.
+     */
+    private static void leaveChequeDetail(AppHost host, String group) {
+        host.back();
+        tap(host, group);
+    }
 }
